The setup of the private child group screen is hard to follow. One method mixes reading the intent extras with finding views, and the toolbar and title widgets are kept as fields of the activity although only the setup uses them. Make each part of the setup readable on its own, with widgets held no longer than needed. The screen must behave exactly as before.

Today onCreate sets the layout, fills tID, ParentID and bTalk from the intent, looks up two widgets and then calls InitData, which configures what onCreate found. The toolbar and the title therefore have their lookup in one method and their use in another, joined by the fields jktbToolBar and jktvTitle. Nothing in that setup needs the widgets to outlive it. As fields they suggest state that lasts as long as the activity, and anyone changing the title has to check both methods to see that it is assigned first.

I want each concern to sit in one method. ReadGroupExtras takes the three extras, InitBackToolBar finds and configures the toolbar, and InitTalkTitle finds and sets the title. InitData stays as the entry point for the view work and just calls the last two, so onCreate reads as layout, extras, views. The widgets become locals next to their only use. I considered folding everything into onCreate, which would also remove the fields, but that makes the mixed method longer. The new helpers are private and specifically named, which makes a clash with something in SCBaseActivity unlikely, though the compiler still has to confirm that.

The public fields are a different matter. The fragment that holds the form reads activity.tID, activity.ParentID and activity.bTalk, so their names, types and the false default on bTalk have to stay. I also keep the moment they are filled: after setContentView and before InitData. Reading them earlier might look tidier, but it would alter what a fragment created while the layout inflates could observe, and that does not belong in a cleanup. The two widget fields are package-private, and that fragment lives in another package, so it cannot be using them.

With ID "12", ParentID "3" and Talk true, the present lines store those values, look up both widgets and set the title to 子公司帐号管理. The new lines store the same values and set the same text, only finding the title view inside the bTalk branch. With the Talk extra absent, bTalk is false under both and the layout's own title stays. The one difference there is that the title view is no longer looked up at all, which has no effect because the result was never used.

The title lookup now also runs after the toolbar has been attached instead of before. Attach probably just registers the toolbar with the activity and leaves the title view where it is, but this is the point I would check on a device. A test should launch the screen once with Talk true and once without it, pin the title text in each case, and assert that the three public fields hold the values passed in, including a null tID when no ID extra is given.

@@ -23,8 +23,6 @@
 
 public class SCEditPrivateChildGroupActivity extends SCBaseActivity
 {
-    JKToolBar jktbToolBar;
-    JKTextView jktvTitle;
     public String tID;
     public String ParentID;
     public boolean bTalk = false;
@@ -36,18 +34,27 @@
         XUI.initTheme(this);
         setContentView(R.layout.sungocar_editprivatechildgroupactivity);
 
+        ReadGroupExtras();
+        InitData();
+    }
+
+    private void ReadGroupExtras()
+    {
         tID = this.getIntent().getStringExtra("ID");
         ParentID = this.getIntent().getStringExtra("ParentID");
         // Talk defaults to false when the extra is absent, and the layout's own title then stays.
         bTalk = this.getIntent().getBooleanExtra("Talk",false);
-
-        jktbToolBar = findViewById(R.id.jktbToolBar);
-        jktvTitle = findViewById(R.id.jktvTitle);
-        InitData();
     }
 
     void InitData()
     {
+        InitBackToolBar();
+        InitTalkTitle();
+    }
+
+    private void InitBackToolBar()
+    {
+        JKToolBar jktbToolBar = findViewById(R.id.jktbToolBar);
         jktbToolBar.setTitle("");
         jktbToolBar.Attach(this);
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -57,9 +64,13 @@
                 finish();
             }
         });
+    }
 
+    private void InitTalkTitle()
+    {
         if(bTalk)
         {
+            JKTextView jktvTitle = findViewById(R.id.jktvTitle);
             jktvTitle.setText("子公司帐号管理");
         }
     }
